The two methods that promise sorted results, getChildren and getChildrenTree, are harder to read than their job deserves. Each decides whether a set is already sorted through a reflective class comparison with a fully qualified name, then branches with an else that is not needed. The comments beside that logic talk of a cast that never happens, and the method documentation does not say when callers get the wrapped connection's own set and when they get a copy. Make both methods plain and alike, and document that rule accurately. Which set is returned must not change.

Both methods do the same small job. They ask the wrapped connection for a set, look at whether it already has the sorted type, and either hand it back or copy it into a tree set. That is a single type test and two returns, yet each body spends about ten lines on it. The cost is in how the question is asked, not in what is decided.

The test is written as janus.db.JanisIdSortedSet.class.isAssignableFrom(childrenSet.getClass()), and likewise for AbsoluteRefsSortedSet. That form suits a class known only at run time. Here the type is fixed in the source, so instanceof asks the same question directly. The reflective form also reads backwards: one has to recall which side of isAssignableFrom is the supertype before trusting the branch. Because the sorted types are spelled out with their package, the condition even wraps over two lines.

The comments add to the confusion. Both positive branches say "cast to expected result", but there is no cast: the variable is returned with its declared type, JanisIdSet or AbsoluteRefsSet. The useful fact, that an already sorted set is passed through and not copied, sits in a comment inside the body, while the Javadoc only names the sorted type. A caller cares about that fact, because it tells them whether they may be holding the very object the wrapped connection returned. I want it in the Javadoc of both methods, in the same words, with the misleading comments gone.

So I import the two sorted types, use instanceof, return early for the sorted case and let the copy be the last statement. I considered one shared helper for both methods, but the two set families have different types and different tree set constructors. A common method would need generics plus some way to pass in the constructor, which is more machinery than the few lines it would save. Two private helpers, one per type, would only move each body elsewhere with a single caller apiece. Two short methods with the same shape are easier to follow.

Take a wrapped connection whose getChildren returns an object of a class implementing JanisIdSortedSet. Today isAssignableFrom yields true and that same object is returned; with instanceof the test is true as well and the same object comes back. Now take a set of three children whose class does not implement JanisIdSortedSet. Today the test is false and the else branch returns new JanisIdTreeSet(childrenSet); afterwards the early return is skipped and the same constructor is called with the same argument. getChildrenTree behaves alike with AbsoluteRefsSortedSet and AbsoluteRefsTreeSet. An empty set follows the same rule, since only its class matters.

The one input where the two tests differ is null. Today childrenSet.getClass() throws a NullPointerException if the wrapped connection returns null. With instanceof, null counts as not sorted and reaches the tree set constructor, which probably fails with the same exception when it tries to read the elements; that still has to be checked. A null set is hardly a meaningful answer from a read connection, so I do not add a special branch for it, but it is worth knowing where the failure would now arise.

The signatures stay as they are. It would be tempting to declare the sorted types as return types, since that is what the documentation promises, but that changes the public contract and goes beyond a readability clean-up. Local variables keep their general types for the same reason, and no cast is needed anywhere. The checked JanisConnectionException still comes straight from the wrapped call.

A test should pin the rule with a stub connection. For each method, a sorted set from the stub must come back as the identical object, checked by reference and not by equality, and an unsorted one must come back as a different object that is an instance of the sorted type and holds the same elements. Those cases should pass both before and after the change, which is the point of it.

@@ -8,8 +8,10 @@
 import janus.database.search.SearchType;
 import janus.db.AbsoluteRefs;
 import janus.db.AbsoluteRefsSet;
+import janus.db.AbsoluteRefsSortedSet;
 import janus.db.AbsoluteRefsTreeSet;
 import janus.db.JanisIdSet;
+import janus.db.JanisIdSortedSet;
 import janus.db.JanisIdTreeSet;
 import janus.db.JanisNode;
 
@@ -30,44 +32,37 @@
 	}
 
 	/**
-	 * Returns JanisIdSortedSet
+	 * Returns the children as a JanisIdSortedSet.
+	 * 
+	 * A set that is already a JanisIdSortedSet is returned as is, any other set
+	 * is copied into a JanisIdTreeSet.
 	 * 
 	 * @see janus.connection.JanisReadConnectionDecorator#getChildren(janus.db.AbsoluteRefs)
 	 */
 	public JanisIdSet getChildren(AbsoluteRefs levelRefs)
 			throws JanisConnectionException {
-
 		final JanisIdSet childrenSet = rConnection.getChildren(levelRefs);
-		// A set that is already sorted is returned as is, not copied.
-		if (janus.db.JanisIdSortedSet.class
-				.isAssignableFrom(childrenSet.getClass())) {
-			// No conversion necessary, cast to expected result
+		if (childrenSet instanceof JanisIdSortedSet) {
 			return childrenSet;
-		} else {
-			// Convert to the SortedSet class expected
-			return new JanisIdTreeSet(childrenSet);
 		}
+		return new JanisIdTreeSet(childrenSet);
 	}
 
 	/**
-	 * Returns AbsoluteRefsSortedSet
+	 * Returns the children tree as an AbsoluteRefsSortedSet.
+	 * 
+	 * A set that is already an AbsoluteRefsSortedSet is returned as is, any
+	 * other set is copied into an AbsoluteRefsTreeSet.
 	 * 
 	 * @see janus.connection.JanisReadConnectionDecorator#getChildrenTree(janus.db.AbsoluteRefs)
 	 */
 	public AbsoluteRefsSet getChildrenTree(AbsoluteRefs levelRefs)
 			throws JanisConnectionException {
 		final AbsoluteRefsSet refsSet = rConnection.getChildrenTree(levelRefs);
-
-		// Same rule as getChildren: a set that is already an AbsoluteRefsSortedSet passes through
-		// unchanged.
-		if (janus.db.AbsoluteRefsSortedSet.class.isAssignableFrom(refsSet
-				.getClass())) {
-			// No conversion necessary, cast to expected result
+		if (refsSet instanceof AbsoluteRefsSortedSet) {
 			return refsSet;
-		} else {
-			// Convert to the SortedSet class expected
-			return new AbsoluteRefsTreeSet(refsSet);
 		}
+		return new AbsoluteRefsTreeSet(refsSet);
 	}
 
 	/**
